When a health item restores HP, the numbers involved can disagree. If the heal amount has a fractional part, the player's creo is animated to a rounded HP, but the message reports a truncated gain, so the text can be one point short. An opponent's creo has its health bar moved to the rounded HP while its stored HP is truncated. A heal larger than the missing HP also produces a target above the creo's total. The HP that is animated, stored and announced should always match, and an item should never aim above the creo's total HP.

The problem is that the HP a creo ends up with is worked out several times, and not always by the same rule. In HealCreo the target is Math.round of the heal amount plus the current HP, while the amount named in the message is a plain int cast of the heal amount. In HealNPC the bar gets the rounded sum and the creo's HP gets the same sum cast to int. Rounding and truncating agree only when the fraction is below one half.

Fractions have to be taken seriously here. The present lines pass the sum to Math.round and cast it to int as well, which would be pointless if getHealAmount returned whole numbers. I infer that it probably returns a float, likely scaled from the creo, so a half point is an ordinary case and not a freak one.

Take a creo at 40 of 100 HP and a heal amount of 12.5. On the player side the sum is 52.5, so setHealth is given 53. Since 53 is below 100, the message reports the cast amount, 12, although the creo is sent up by 13. Under the new lines the target is still 53, and the reported gain is 53 minus 40, which is 13.

The same numbers on the opponent's side are worse, because state is involved and not just text. The bar is asked to move to 53 while CreoMethodsHP.setCurrentHP receives 52. What the player sees and what the battle counts then differ by a point until something redraws the bar. With one shared value, both calls receive 53.

The second flaw is the upper bound. With 90 of 100 HP and a heal amount of 25, the present target is 115 on both sides. The player message already copes by falling back to the missing HP and reporting 10, which tells me the overshoot is known, but setHealth, setHealthBarLength and setCurrentHP are all still handed 115. Those methods may well limit the value themselves; I would have to check that, and I don't want this class to depend on it. The new target is 100, and the message still says 10.

So I want one place that answers the question of which HP this item brings this creo to. getHealedHP adds the heal amount to the current HP, rounds the sum and takes the smaller of that and mTotalHP. I keep rounding as the rule, because every animation already uses it and a half point in the creo's favour suits a healing item. Truncating everywhere would also be consistent, but it would change where the bars stop today.

For the player path, the gain then follows from the target by subtraction, and the branch that chooses between the item's amount and the missing HP has no reason to exist. When the target is capped, the subtraction gives exactly the missing HP; when it is not, it gives the rounded gain. One expression covers both cases, so no second rule can drift away from the first.

The timing of that subtraction matters. setHealth probably changes mCurrentHP as part of its work, and the message is built in the listener that runs after the animation. If I subtracted there, the gain could come out as zero. I therefore compute HPRecovered before setHealth is called and let the listener capture it as a final local, just as HPDifference is captured now. This also means getHealAmount is no longer asked again after the creo has changed, which is safer if the amount depends on the creo's state.

I keep the name HPGain in HealCreo even though it holds a target, because the setHealth call further down uses it and the comment beside it already explains the meaning. Renaming it would widen the change without fixing anything.

On the opponent's side, the HP-only branch and the branch that heals both HP and conditions contain the same bar animation, the same listener and the same store. Correcting the arithmetic in each copy would work, but it would leave two copies that have to stay in step, and disagreement between copies is the very fault being fixed. I move that work into healNPCHealth, which reads the target once and hands the same int to the bar and to the creo. Both branches call it, and the condition handling in the second one carries on after the call as before.

Inside healNPCHealth I keep the present order: the bar call comes first, then setCurrentHP. The panel may take the creo's current HP as the starting point of its animation, so storing the new value first could make the bar jump or not move at all. Reading the target before either call also removes a smaller risk, since today the stored sum is computed after setHealthBarLength has run. The listener still unpauses the timeline when the bar finishes, so the following step waits exactly as it does now.

Some edges are worth thinking through. A heal amount whose fraction is below one half gives the same stored HP and message as today whenever it stays under the total. An amount that rounds up to exactly the total, such as 9.5 on 90 of 100, gives 100 and a reported gain of 10, which the player path already says through the missing-HP branch. An opponent at full HP now gets its own total as the target rather than something above it. I assume current HP never exceeds the total; if it could, the cap would lower it on the opponent's side, so that is worth confirming.

Callers need no adjustment. CreoScene and UserAction build the player form of this sequence and NPCAction builds the one for the opponent, and neither constructor changes. What they can notice is limited to the intended results: a message that may name one more point, an opponent that may store one more point, and targets that stop at the total. The comments describing the truncation and the overshoot would become false, so they have to change together with the arithmetic.

A test should pin the two examples above. With 40 of 100 and 12.5, the player's animation target should be 53 and the message should contain 13, while for an opponent both the bar and the stored HP should be 53, in the HP-only case and in the combined case. With 90 of 100 and 25, every target should be 100 and the message should contain 10. I would also check that the opponent's timeline resumes only once the bar's listener has fired, because both branches now rely on the same listener.

@@ -209,6 +209,20 @@
     //====================================================
     // PRIVATE METHODS
     //====================================================
+    /**
+     * Works out the HP the creo has once the item has healed it. The sum is rounded and never goes
+     * above the creo's total HP. Every HP value that is animated, stored or announced comes from
+     * here, so it must be read before the creo's current HP changes.
+     * @param pHealthItem Health item that will be used
+     * @return The HP to reach, not the amount gained
+     */
+    private int getHealedHP(final HealthItem pHealthItem) {
+        // For example 40 of 100 HP plus a heal amount of 12.5 gives 53, and 90 of 100 HP plus 25
+        // gives 100.
+        final int healedHP = Math.round(pHealthItem.getHealAmount(mCreo) + mCreo.mCurrentHP);
+        return Math.min(healedHP, mCreo.mTotalHP);
+    }
+
     private TimeLineItem HealProcedure(final HealthItem pHealthItem, final OnStatusUpdateListener pOnStatusUpdateListener) {
         return new TimeLineItem() {
             @Override
@@ -228,12 +242,12 @@
         return new TimeLineItem() {
             @Override
             public void procedure() {
-                // HPGain is the target HP, not the amount gained, and may go past mTotalHP; for
+                // HPGain is the target HP, not the amount gained, and is never above mTotalHP; for
                 // example 40 current HP plus a heal amount of 25 gives 65.
-                final int HPGain = Math.round(pHealthItem.getHealAmount(mCreo) + mCreo.mCurrentHP);
-                // Taken before setHealth runs, so it holds the HP that was missing at the start;
-                // for example 100 total and 90 current give 10.
-                final int HPDifference = mCreo.mTotalHP - mCreo.mCurrentHP;
+                final int HPGain = getHealedHP(pHealthItem);
+                // Taken before setHealth runs, so it holds the HP the creo really gains, which is
+                // what the message reports; for example a target of 100 and 90 current give 10.
+                final int HPRecovered = HPGain - mCreo.mCurrentHP;
 
                 final EBoons boon1 = pHealthItem.mData.getBoon(1);
                 final EBoons boon2 = pHealthItem.mData.getBoon(2);
@@ -254,17 +268,6 @@
                 mCreoSceneSprite.setHealth(HPGain, new OnStatusUpdateListener() {
                     @Override
                     public void onFinish() {
-                        int HPRecovered;
-                        // If the target stays below the total, the item's amount is reported, cast
-                        // to int so it is truncated, not rounded like the target. Otherwise only
-                        // the missing HP counts: with 90 of 100 HP and a heal of 25, HPGain is
-                        // 115, so 10 is reported.
-                        if (HPGain < mCreo.mTotalHP) {
-                            HPRecovered = (int) pHealthItem.getHealAmount(mCreo);
-                        } else {
-                            HPRecovered = HPDifference;
-                        }
-
                         mCreoSceneSprite.updateCreoSpriteInfo();
 
                         String healthString = mCreo.getName() + mRes.getString("recovered_by") +
@@ -521,18 +524,10 @@
             @Override
             public void procedure() {
                 HashMap<EConditions, Integer> lConditionMap = mCreo.mConditions;
-                // The health bar animates to the rounded target, and the timeline resumes when it
-                // finishes. The creo's HP is set on the next line, truncated instead of rounded,
-                // while the animation is still running.
+                // An HP-only item needs no unpause here, since healNPCHealth resumes the timeline
+                // when the health bar finishes.
                 if (mHealHP) {
-                    int HPGain = Math.round(pHealthItem.getHealAmount(mCreo) + mCreo.mCurrentHP);
-                    mCreoInfoSprite.setHealthBarLength(HPGain, true, new OnStatusUpdateListener() {
-                        @Override
-                        public void onFinish() {
-                            mTimeLineHandler.unpauseTimeline();
-                        }
-                    });
-                    CreoMethodsHP.setCurrentHP(mCreo, (int) (pHealthItem.getHealAmount(mCreo) + mCreo.mCurrentHP));
+                    healNPCHealth(pHealthItem);
                 } else if (mHealStatus) {
 
                     //Status Effects are removed
@@ -570,14 +565,7 @@
                     // HP is handled as in the HP-only branch, and the timeline resumes from the
                     // health bar's listener. The conditions below are removed meanwhile, with no
                     // separate unpause.
-                    int finalHealth = Math.round(pHealthItem.getHealAmount(mCreo) + mCreo.mCurrentHP);
-                    mCreoInfoSprite.setHealthBarLength(finalHealth, true, new OnStatusUpdateListener() {
-                        @Override
-                        public void onFinish() {
-                            mTimeLineHandler.unpauseTimeline();
-                        }
-                    });
-                    CreoMethodsHP.setCurrentHP(mCreo, (int) (pHealthItem.getHealAmount(mCreo) + mCreo.mCurrentHP));
+                    healNPCHealth(pHealthItem);
 
                     if (pHealthItem.getConditionRecovery().equals(EConditions.ALL)) {
                         lConditionMap.clear();
@@ -607,6 +595,24 @@
         };
     }
 
+    /**
+     * Brings the NPC's creo to its healed HP, on the battle panel and on the creo alike, and
+     * resumes the timeline once the health bar has finished moving.
+     * @param pHealthItem Health item that will be used
+     */
+    private void healNPCHealth(final HealthItem pHealthItem) {
+        // Read once, before the bar or the creo changes, so both are given the same value.
+        final int healedHP = getHealedHP(pHealthItem);
+        mCreoInfoSprite.setHealthBarLength(healedHP, true, new OnStatusUpdateListener() {
+            @Override
+            public void onFinish() {
+                mTimeLineHandler.unpauseTimeline();
+            }
+        });
+        // The creo's HP is set right away, while the animation is still running.
+        CreoMethodsHP.setCurrentHP(mCreo, healedHP);
+    }
+
     private TimeLineItem HealNPCText(final HealthItem pHealthItem) {
         return new TimeLineItem() {
             @Override
